Every time the draw-results list is pulled to refresh, it jumps back to the first row. The same happens when the screen is rotated, because the activity is rebuilt and reloads from scratch. Someone who has scrolled down to an older draw loses their place on every refresh and has to scroll back by hand. The list should stay at the row the user was reading after a successful refresh and after a configuration change. If the new list is shorter than that position, it should stop at the last row. Error handling and the empty-info behaviour should stay as they are.

When a load succeeds, the runnable posted to `handler` checks that `data.getInfo()` is non-empty. If so, it builds a brand new `HLJTCAdapter` over `data.getData()` and calls `recy_hljtc.setAdapter` with it. Setting a new adapter on a RecyclerView drops the layout manager's scroll state, so the list always redraws from row 0. The refresh listener calls `notifyDataSetChanged` on the old adapter before the response arrives, but that adapter is thrown away a moment later, so it does not help.

Rotation is a second path to the same problem. `onCreate` creates a fresh `Handler`, calls `initview()` and then `InitData()`, and the activity does not override `onSaveInstanceState`. Nothing about the reading position survives the rebuild, and the list comes back at the top.

The code itself suggests one alternative: keep the existing adapter and feed it the new list. That would need a setter or mutable list on `HLJTCAdapter`, and I should not assume one exists. The constructor taking the activity and a list is the only adapter API I can rely on. So I will keep the replace-the-adapter approach and handle the scroll position around it.

Before swapping adapters, I record the first visible position and the pixel offset of that row's top edge. After `setAdapter`, I restore both through `LinearLayoutManager.scrollToPositionWithOffset`. This requires the layout manager to be a field instead of a local in `initview()`, so it becomes `linearLayoutManager` on the activity.

I add two helpers, `rememberScrollPosition` and `restoreScrollPosition`, and share the stored values through `pendingScrollPosition` and `pendingScrollOffset`. The pending position starts as `RecyclerView.NO_POSITION`, which means there is nothing to restore.

For rotation, `onSaveInstanceState` calls `rememberScrollPosition` and writes both values into the bundle under two private keys. `onCreate` reads them back before `InitData()` runs. The first success after the rebuild then finds `hljtcAdapter` still null. In that case `rememberScrollPosition` deliberately leaves the pending values alone, so the saved position is what gets restored. If the activity is saved again before that first load finishes, the same rule means the still-pending position is written back, not lost.

The offset is measured as the first visible view's `getTop()` minus the RecyclerView's top padding. That is the offset `scrollToPositionWithOffset` expects, so a half-scrolled row comes back exactly half-scrolled. If `findViewByPosition` returns null, I fall back to an offset of 0.

The new response can be shorter than the old one. So the target is clamped to `hljtcAdapter.getItemCount() - 1`. When clamping happens, the offset is reset to 0, because the offset belonged to a different row. The count comes from the adapter rather than `dataBeanList`, because the adapter may lay out a different number of rows than the list holds, and `getData()` might return null. If the adapter is empty, or the pending position is `NO_POSITION`, nothing is scrolled. After a restore, the pending position is cleared, so a stale value cannot be applied again.

The other branches do not change. An empty info string still leaves the adapter and scroll untouched without a toast. A null response still shows the toast. `onError` still stops the spinner, shows its toast and calls `super.onError`. The comment on `hljtcAdapter` stays accurate, because the adapter is still replaced on each success. The only caller simply starts the activity with a plain intent, so it is unaffected. The saved keys live only in the activity's own bundle and are not sent to any server.

Take one example. The user is at row 12, scrolled 40 px past its top, with a top padding of 0. The first visible view's `getTop()` is then -40. Today a refresh returning 30 rows lands on row 0 with offset 0. With the change it lands on row 12 at -40.

Now suppose the refresh returns only 8 rows. Today it still shows row 0. With the change the target becomes 7 with offset 0, so the list ends at the last row. After rotation at row 12, today the list shows row 0; with the change the saved 12 and -40 are restored on the first successful load.

A test should scroll the list, trigger a refresh that returns the same data, and check that `findFirstVisibleItemPosition` is unchanged. It should also cover a shorter response, checking that the list clamps to the last row. Finally, it should recreate the activity and check that the saved position survives and is applied once, not again on the next refresh.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.le.kuai.klecai.R;
@@ -37,21 +38,41 @@
      * adapter over the new list.
      */
     private HLJTCAdapter hljtcAdapter;
+    private static final String KEY_SCROLL_POSITION = "hljtc_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "hljtc_scroll_offset";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Row and pixel offset to bring back after the next adapter swap; NO_POSITION means none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hljtc);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Views must exist before InitData, because both callbacks touch swipeRefreshLayout and
         // recy_hljtc.
         initview();
         InitData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     public void initview() {
         recy_hljtc = (RecyclerView) findViewById(R.id.recy_hljtc);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recy_hljtc.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
         //设置刷新时动画的颜色，可以设置4个
@@ -85,9 +106,12 @@
                         if (data != null) {
                             // An empty info string leaves the list untouched and shows no toast.
                             if (data.getInfo().length() > 0) {
+                                // Keep the row the user was reading across the adapter swap.
+                                rememberScrollPosition();
                                 dataBeanList = data.getData();
                                 hljtcAdapter = new HLJTCAdapter(HLJTCActivity.this, dataBeanList);
                                 recy_hljtc.setAdapter(hljtcAdapter);
+                                restoreScrollPosition();
                             }
                         } else {
                             Toast.makeText(HLJTCActivity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
@@ -106,4 +130,31 @@
             }
         });
     }
+
+    /**
+     * Records the first visible row and its offset. Before the first adapter is set, the values
+     * restored from saved state are kept instead.
+     */
+    private void rememberScrollPosition() {
+        if (hljtcAdapter == null) {
+            return;
+        }
+        pendingScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(pendingScrollPosition);
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recy_hljtc.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the new list is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || hljtcAdapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, hljtcAdapter.getItemCount() - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
